When the sample list fails to load, the screen says nothing. A server error, a dropped request or a reply that reports failure just closes the loading dialog, so staff may take a blank screen for a center with no orders. Please tell the user a load failed, using the server's own message when there is one. If no samples are on screen, let them tap to try again; if samples are showing, keep them. An older load that finishes late must not disturb a newer one, and a load still running when the connection drops or the screen closes should be abandoned quietly.

The screen has four ways for a load to go wrong, and all of them currently look the same. A reply outside the 2xx range goes to the last else in `onResponse`, which only dismisses the dialog. A network or parsing error goes to `onFailure`, which does the same. An exception while reading the body is printed and followed by another dismiss. A body whose success value is false passes the `if (success)` test without any branch of its own, so nothing happens after the dialog has closed.

The last case is the most awkward, because the reply already carries an explanation. `sMessage` is read from `response.body().getMessage()` right beside `success`, and the false path does nothing with it. On that path the wording from the server is the best thing to show, and a fixed sentence is only needed when the message is empty or when there is no usable body at all.

Take a first load that gets a 500. Under the present lines the dialog closes and the list and `txt_no_data` stay in whatever state they had before, so nobody can tell an error from an empty result. Under the new lines `showLoadFailed(null)` runs, `adapter` is still null, and the text view reads "Could not load samples." with "Tap to try again." on the next line. If the body instead says false with the message "Center is inactive", that message takes the place of the first sentence.

What to do with rows that are already on screen needs a decision. Throwing away a good list because a refresh failed would be worse than today's silence, so when `adapter` exists and `ll_main` is visible I keep the list and show a toast. Otherwise the prompt takes over. Checking visibility as well as the adapter matters: after rows have loaded once, a later empty reply hides `ll_main` while the old adapter still exists, and a failure after that should offer the retry, not a passing toast.

I reuse `txt_no_data` for the prompt because the empty reply already swaps it with `ll_main`, so no new layout is needed. The price is that its original wording gets overwritten. I therefore keep the text it has when `onCreate` finds it, in `noDataText`, and put it back for an empty reply. The tap handler has to go at the same time, and since clearing a listener does not by itself make a view unclickable, the clickable state is set explicitly. The layout file should be checked to confirm that the view has room for two lines.

Offering a retry makes overlapping loads more likely, and they are already poorly handled. At the start of a load the code dismisses the earlier dialog, but the earlier request keeps running. When its reply arrives, it calls dismiss on the `progressDialog` field, which by then holds the newer dialog. The user then sees the loading indicator vanish while the load they are waiting for is still under way.

The two lists have the same weakness. They are fields, replaced with empty ones when a load starts, and the comment there promises that rows from an earlier reply never mix with new ones. That only holds if one request is in flight. A late reply works on whatever list the newest load has just created. Rows are probably appended to `orderListArray` as the reply is copied, so two loads of two orders each, both started before either answers, would end with four rows. With the new lines the first reply is ignored and the second gives two.

My remedy is to remember the one call the screen is waiting for in `pendingCall`. Both callbacks compare their own request with it and return at once if it differs. A boolean for "loading" would not be enough, since it says that something is running but not which request a callback belongs to. I compare the captured `searchCall`, not the callback parameter, so the check does not depend on which object Retrofit hands back.

Cancelling alone would not be enough either. Retrofit reports a cancelled call through `onFailure`, so without the comparison every replaced load would announce an error. `cancelPendingLoad` therefore clears the field before it calls `cancel`, and the cancelled request's callback finds that it no longer matches. It also dismisses the dialog, which keeps the existing guard against stacked dialogs in the same place as the new behaviour.

With stale replies out of the way, the two lists no longer need to be fields. I make them locals of the successful branch, under the same names, so each reply builds its own list and the code between that uses those names can stay as it is. This makes the promise in the old comment true by construction, and the comment goes with the lines it described.

Losing the connection mid-load deserves its own handling. The receiver's offline branch already shows `ll_connecton_lost` and a toast, so a second message about a failed load would only add noise. I abandon the request there before the views are switched. Nothing is lost for the user, because the other branch of the same receiver calls `getTrackSampleList` as soon as a network is found again.

The screen closing is the other moment to let go. `onDestroy` currently only unregisters the receiver, so an outstanding request can still call back into views and a dialog that belong to a finished activity. The cancel goes before `unregisterReceiver`, because the comment there explains that this call normally throws, and anything after it in the same try would be skipped. For a screen that is merely paused I do not cancel, but I hold back the failure toast while `receiverPaused` is set, so that it should not appear over another app.

Successful results go through the same branches as before: a non-empty reply shows `ll_main` and hides the text, and an empty one does the reverse with the original wording. The request and its fields are untouched. `FragmentReportStatus` opens this activity with an ordinary intent, and nothing in how it does so has to change.

A test should pin down the outcomes with a controllable call. A failed first load must show the prompt, and tapping it must issue another request. A failure after rows have loaded must leave those rows visible, and an empty reply after a failure must show the original wording and ignore taps. The overlap case needs two requests answered out of order, checking that the older one neither closes the newer dialog nor alters the list, and that its cancellation produces no message.

@@ -63,10 +63,18 @@
     private SimpleDateFormat inFormat;
     private ProgressDialog progressDialog;
     private RestClient restClient;
-    private ArrayList<MyOrdersArray> myOrdersArrays;
+    /**
+     * The load whose reply the screen is waiting for, or null when there is none. A reply to any
+     * other call is out of date and is ignored.
+     */
+    private Call<PatientSearchOrders> pendingCall;
     private LinearLayout ll_display_data, ll_connecton_lost;
     private TextView txt_no_data;
-    private ArrayList<M_OrderList> orderListArray;
+    /**
+     * The layout's own wording for an empty list, kept because a failed load puts its message in
+     * the same view.
+     */
+    private CharSequence noDataText;
     private RecyclerView recycle_view;
     private LinearLayout ll_main;
     private String userCrm, passStatus, startDate, endDate;
@@ -98,6 +106,7 @@
         ll_connecton_lost = findViewById(R.id.ll_connecton_lost);
         ll_display_data = findViewById(R.id.ll_display_data);
         txt_no_data = findViewById(R.id.txt_no_data);
+        noDataText = txt_no_data.getText();
         recycle_view = findViewById(R.id.recycle_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycle_view.setLayoutManager(linearLayoutManager);
@@ -210,6 +219,10 @@
                         ll_display_data.setVisibility(View.VISIBLE);
 
                     } else {
+                        // A load still running is abandoned, so it does not report a failure on top
+                        // of the connection-lost message; the next network broadcast loads again.
+                        cancelPendingLoad();
+
                         // With no network the list area is hidden in favour of the connection-lost
                         // layout, and the last loaded data stays in the adapter.
                         ll_connecton_lost.setVisibility(View.VISIBLE);
@@ -232,20 +245,13 @@
         String auth_id = "";
         try {
 
-            // Dismissing any earlier dialog first stops dialogs from stacking when several
-            // broadcasts arrive close together.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Only the newest load counts: dropping the earlier one and its dialog first stops
+            // both from stacking when several broadcasts or retries arrive close together.
+            cancelPendingLoad();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading Samples....");
             progressDialog.setCancelable(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-            // Both lists start empty on each load, so rows from an earlier reply never mix with
-            // the new ones.
-            myOrdersArrays = new ArrayList<>();
-            orderListArray = new ArrayList<>();
 
             Integer userId = Utils.getCenterId(this);
             String mKeyId = Utils.getAuthToken(this);
@@ -276,15 +282,22 @@
             e.printStackTrace();
         }
 
-        Call<PatientSearchOrders> call;
-        call = restClient.getService().getSearchOrder(auth_id, jsonObjectResult);
+        final Call<PatientSearchOrders> searchCall =
+                restClient.getService().getSearchOrder(auth_id, jsonObjectResult);
+        pendingCall = searchCall;
 
         // enqueue runs the request off the main thread and delivers onResponse and onFailure back
         // on it, so the views can be changed directly there.
-        call.enqueue(new Callback<PatientSearchOrders>() {
+        searchCall.enqueue(new Callback<PatientSearchOrders>() {
             @Override
             public void onResponse(Call<PatientSearchOrders> call, Response<PatientSearchOrders> response) {
-                // A non-2xx reply only closes the dialog and leaves the screen unchanged.
+                // A load that was replaced or abandoned must not touch the screen or the dialog of
+                // the load that followed it.
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 if (response.isSuccessful()) {
 
                     try {
@@ -294,10 +307,11 @@
                         String patient_id = "";
                         String patient_name = "";
                         int patient_noOfTest = 0;
-                        // When the body reports success as false, the dialog closes but the list
-                        // and the no-data text keep their earlier state.
                         if (success) {
-                            myOrdersArrays = response.body().getMyOrdersArray();
+                            // Both lists belong to this reply alone, so rows from different
+                            // replies never mix.
+                            ArrayList<MyOrdersArray> myOrdersArrays = response.body().getMyOrdersArray();
+                            ArrayList<M_OrderList> orderListArray = new ArrayList<>();
 
                             int size = myOrdersArrays.size();
                             if (size > 0) {
@@ -326,28 +340,86 @@
 
                             } else {
                                 // An empty success reply hides the list and shows the no-data
-                                // text.
-                                ll_main.setVisibility(View.GONE);
-                                txt_no_data.setVisibility(View.VISIBLE);
+                                // text, which does not react to taps.
+                                showTextInsteadOfList(noDataText, null);
                             }
+                        } else {
+                            // The server explains in its message why it refused the search.
+                            showLoadFailed(sMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showLoadFailed(null);
                     }
 
                 } else {
+                    // A non-2xx reply has no usable body, so the general message is shown.
                     progressDialog.dismiss();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<PatientSearchOrders> call, Throwable t) {
-                // A network or parsing failure only closes the dialog, and no message is shown.
+                // Cancelled calls end here too, and they are no longer the pending one.
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
-
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Abandons the running load, if any, and closes its dialog. pendingCall is cleared before the
+     * cancel, so the callback of the cancelled call finds itself out of date and stays silent.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            Call<PatientSearchOrders> oldCall = pendingCall;
+            pendingCall = null;
+            oldCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, with the server's message or a general one when that is
+     * empty. Samples already on screen stay there; without any, the text offers another try.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "Could not load samples." : message;
+
+        if (adapter != null && ll_main.getVisibility() == View.VISIBLE) {
+            // No toast while paused, since it would appear over another screen.
+            if (!receiverPaused) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        showTextInsteadOfList(text + "\nTap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTrackSampleList();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the text in its place; a null listener makes the text ignore taps.
+     */
+    private void showTextInsteadOfList(CharSequence text, View.OnClickListener listener) {
+        ll_main.setVisibility(View.GONE);
+        txt_no_data.setText(text);
+        txt_no_data.setOnClickListener(listener);
+        txt_no_data.setClickable(listener != null);
+        txt_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -384,6 +456,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // The load is dropped first, because the unregister below normally throws.
+            cancelPendingLoad();
+
             // onPause has normally already unregistered the receiver, and in that case
             // unregisterReceiver throws IllegalArgumentException, which the catch absorbs.
             unregisterReceiver(broadcastReceiver);
